The web page tests open every screen but only take the bare AgentWebActivity through pause, stop and destroy. For every other screen, a crash while leaving it goes unseen. Even that one teardown is skipped when an earlier check in the same test fails, because three AgentWeb-based screens share a single test and the first failure hides the rest.

Every screen these tests open should be taken through its full teardown, whether or not its checks passed. Each of the three AgentWeb-based screens should also report its own result. All present checks on URLs, title and cache mode must stay.

The helper open() builds an activity controller, runs setup() on it and returns only get(), so the controller is gone as soon as the helper returns. Without it a test cannot move the screen any further, and every screen opened this way stays resumed until the test ends. The one teardown in the class exists because the AgentWebActivity check bypasses open(), builds its own controller and calls pause, stop and destroy on it by hand. The header comment says as much: the bare screen is the one taken through those steps.

That matters because leaving a screen is where a web page has real work to do. A screen holding a WebView usually pauses it in onPause and releases it in onDestroy, and a mistake there crashes as the user goes back. AgentWebViewActivity and CustomerActivity are AgentWeb screens just as the bare one is, so they probably have the same kind of teardown code, yet nothing here runs it.

The second weakness is that agentWebScreensLoadTheirUrl covers three screens in sequence. Suppose AgentWebViewActivity shows an empty title. The comparison with "客服" throws, CustomerActivity is never opened, AgentWebActivity is never opened, and the only teardown in the class does not run. The report shows one failure and says nothing about the other two screens, which may be fine or may be broken as well.

I want the teardown to belong to opening a screen, not to each test's last line. So open() records the controller in a list once setup() has succeeded, and a method marked with After walks that list and calls pause, stop and destroy on each entry. JUnit runs After methods even when the test body has thrown, which covers the failing case. The alternative suggested by the present code is to repeat the pause, stop and destroy line at the end of every test, but that keeps the gap on failure and is easily forgotten when a new screen is added. Returning the controller from open() would also work, but each caller would then need an extra get() for a concern it does not have.

The moment of recording matters. If I put the controller in the list before setup(), a screen that throws in onCreate would then be paused without ever having been resumed, and that could raise a second error beside the real one. Recording it after setup() means that only screens which fully started are torn down. The original exception then stands alone in the report, which is what someone reading it needs.

A test may open more than one screen, so I close them newest first, as a user backing out would. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. JUnit also runs After methods of a subclass before those of its superclass. The server that page refers to comes from AppTest, and if it is shut down in an After method there, it is still up while the screens close. That is probably how it is arranged, and the teardown does not depend on it in any obvious way.

A screen that has called finish() needs no special branch. In Robolectric, finish() marks the activity as finishing but does not drive it to onDestroy by itself, so the controller still holds a resumed activity, and the same three calls apply. The assertions are not affected by the teardown either, since it begins only after the test body has returned or thrown. A lastLoadedUrl is therefore always read from a live WebView, as it is today.

For a concrete case, take AgentWebViewActivity opened with web_url set to page and web_title set to "客服". Today the URL and title are compared, the controller is already lost, and onPause, onStop and onDestroy never run. With the change the same two comparisons pass or fail as before, the list holds one controller, and afterwards that controller goes through pause, stop and destroy. If its onDestroy throws, this test fails where today it would pass. For AgentWebActivity with only web_url, the URL check and the three lifecycle calls are the same as now, except that the calls also happen if the URL check fails.

With the teardown in one place, the bare screen can use open() like the others, since the intent it needs is a single string extra. Then the shared test splits naturally into three, one for each screen. Every existing assertion moves over with its expected value: the page URL for all three, the title for AgentWebViewActivity and LOAD_NO_CACHE for CustomerActivity. CustomerActivity is also sent a title that no check reads, and I leave that alone, because whether that screen shows it in the same toolbar view would have to be checked first.

What this pins down is that no opened screen throws on its way out. I do not assert that each WebView was destroyed, because whether every screen promises that needs checking in the screens themselves. Some of these teardowns may be running under test for the first time, so a failure there would point at the screen and should be looked into there, not silenced in the helper. The header comment has to change too, since the bare screen is no longer the exception it describes.

@@ -1,8 +1,9 @@
 /*
  * Starts each in-app web screen with the extras its opener would send, then checks the URL its
  * WebView loaded and the toolbar title. open() builds a string-only intent and runs setup(), and
- * webIn() takes the first child of the container AgentWeb fills. The bare AgentWebActivity is also
- * taken through pause, stop and destroy.
+ * webIn() takes the first child of the container AgentWeb fills. open() also keeps each screen it
+ * starts, and closeScreens() takes them all through pause, stop and destroy when the test is over,
+ * passed or failed.
  */
 package com.evbeno.app.mytab
 
@@ -22,12 +23,14 @@
 import com.evbeno.app.ui.activity.BalanceActivity
 import com.evbeno.app.ui.activity.CustomerActivity
 import com.evbeno.app.ui.activity.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** The in-app web pages, each started by the intent its opener sends. */
@@ -37,11 +40,27 @@
      */
     private val page get() = server.url + "/api/help/detail?id=1"
 
+    /** The screens the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     /**
-     * Each pair becomes a string extra; with no pairs the screen gets an empty intent.
+     * Each pair becomes a string extra; with no pairs the screen gets an empty intent. A screen
+     * that has started is kept in [opened], so that [closeScreens] can tear it down.
      */
     private fun <A : Activity> open(screen: Class<A>, vararg extras: Pair<String, String>): A =
-        Robolectric.buildActivity(screen, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+        Robolectric.buildActivity(screen, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+            .setup()
+            .also { opened += it }
+            .get()
+
+    /**
+     * Leaves every opened screen, newest first, so that its teardown runs in the test too. This
+     * also happens when a check has failed.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     private fun Activity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
@@ -80,18 +99,24 @@
     }
 
     @Test
-    fun agentWebScreensLoadTheirUrl() {
-        val titled = open(AgentWebViewActivity::class.java, "web_url" to page, "web_title" to "客服")
+    fun agentWebViewActivityShowsThePageUnderItsTitle() {
+        val screen = open(AgentWebViewActivity::class.java, "web_url" to page, "web_title" to "客服")
         // AgentWeb puts its WebView as the first child of webcontent.
-        assertEquals(page, shadowOf(webIn(titled.binding.webcontent)).lastLoadedUrl)
-        assertEquals("客服", titled.title())
-        val customer = open(CustomerActivity::class.java, "web_url" to page, "web_title" to "客服")
-        assertEquals(page, shadowOf(webIn(customer.binding.customerWebcontent)).lastLoadedUrl)
-        assertEquals(WebSettings.LOAD_NO_CACHE, webIn(customer.binding.customerWebcontent).settings.cacheMode)
-        val bare = Robolectric.buildActivity(AgentWebActivity::class.java, Intent().putExtra("web_url", page)).setup()
-        assertEquals(page, shadowOf(webIn(bare.get().findViewById(R.id.webcontent))).lastLoadedUrl)
-        // The bare screen is taken through pause, stop and destroy so its teardown runs in the
-        // test.
-        bare.pause().stop().destroy()
+        assertEquals(page, shadowOf(webIn(screen.binding.webcontent)).lastLoadedUrl)
+        assertEquals("客服", screen.title())
+    }
+
+    @Test
+    fun customerActivityLoadsItsUrlWithoutCache() {
+        val screen = open(CustomerActivity::class.java, "web_url" to page, "web_title" to "客服")
+        val web = webIn(screen.binding.customerWebcontent)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
+    }
+
+    @Test
+    fun agentWebActivityLoadsItsUrl() {
+        val screen = open(AgentWebActivity::class.java, "web_url" to page)
+        assertEquals(page, shadowOf(webIn(screen.findViewById(R.id.webcontent))).lastLoadedUrl)
     }
 }
